The masking wrapper decides what a value prints as in two separate places. The formatting path and the plain string path each refresh the setting, test the shared flag, spell out the mask and the "null" text, and then pick their own output. The formatting path also treats character sequences and other objects as two cases that end up the same. Any future change to masking has to be made twice, and the two paths can drift apart. Both paths should share one decision about what is shown, with identical output to today for every value, flag, width and precision.

Today formatTo and toString each start by calling checkSettings and then reading the static privatized flag. Each writes out the five-asterisk mask on its own. Each then handles a null value by writing the literal "null", and finally falls back to the value. The two methods agree today, but only because the same literals and the same order of checks were written twice.

Inside formatTo there is one more split. A value that is a CharSequence goes to formatString as it is. Any other non-Formattable value goes to formatString as value.toString(). formatString passes its argument to a %s specifier, and the Formatter turns a non-Formattable argument into text with its toString. So the two branches produce the same characters, and the split adds a case without changing any outcome. A CharSequence that is also Formattable never reaches that branch, because the Formattable test comes first.

The root of the duplication is that checkSettings returns nothing. It only has a side effect on the volatile field, so every caller has to follow it with a separate read of privatized. I want the refresh and the read to be one step: a method that re-reads the property when the timeout has passed and returns the flag. Calling it isPrivatized makes the call sites read as a question rather than two statements. The refresh keeps its rule exactly: it re-reads only when time minus the last check exceeds SETTING_CHECK_TIMEOUT, and it computes the flag with the same expression.

On top of that I want one private helper, displayValue, that answers what this wrapper stands for at the moment. It returns the mask when values are masked. Otherwise it returns the string "null" for a missing value and the wrapped value itself for everything else. It returns the value itself, not its text, because formatTo must still hand a Formattable value its own formatTo call with the caller's flags, width and precision. toString then becomes displayValue().toString(). formatTo becomes a single test: delegate if the shown object is Formattable, otherwise format its toString through formatString. The mask and "null" are Strings, never Formattable, so masked or null values always go through formatString as before.

I considered a helper that returns a CharSequence for both callers. It would lose the delegation to Formattable values. The delegation would then need its own privatized check in formatTo, which brings back half of the duplication. Returning Object keeps that case natural. Another idea is to route toString through formatTo with a fresh Formatter. That would change toString for Formattable values, since today toString calls value.toString() and not the value's formatTo. That behaviour has to stay, so I leave toString on toString.

The mask literal appears twice, so it becomes a private constant, MASK. I leave "null" inline in the one place it is still needed. It sits next to the null test, so a constant would not make it any clearer.

formatString has a smaller repetition. Three times it writes (flags & X) == X to test a FormattableFlags bit, and it ends with an if/else that differs only in the letter appended. A tiny hasFlag helper makes the three tests read as what they are. The conversion letter becomes one append with a conditional. The order in which the specifier is built stays: percent sign, then '-', then '#', then width, then precision, then the letter. So the built format strings are the same characters as before.

Take wrap("secret") with masking off, formatted with LEFT_JUSTIFY, width 8 and precision 3. Today formatTo sees a CharSequence and builds "%-8.3s" over "secret", giving "sec" followed by five spaces. In the new code displayValue returns the same String object. It is not Formattable, so formatString receives "secret" and builds "%-8.3s" again, with the same result. With masking on and the UPPERCASE flag set, both versions build "%S" over "*****" and print five asterisks.

For wrap(null) with masking off, toString today returns "null" from the ternary. In the new code displayValue returns "null", and its toString is itself. The existing test that expects "null" keeps passing. With masking on, both versions return the mask for null as well, because the mask check comes first in both.

Two comments need care. The class comment says that both methods first call checkSettings. That becomes false, so it should say they decide through displayValue, which calls isPrivatized. The comment on lastCheckedProperty talks about the first checkSettings call. It should name isPrivatized, and its arithmetic about uptime 0 stays true because the refresh condition is untouched. The short comment above the refresh method also gains a note that it now returns the flag.

A few edge cases need thought. A value whose toString throws still throws from formatTo. Before, the Formatter called toString inside format for CharSequence values, and now formatTo calls it just before format. The exception reaches the caller either way. Every call still triggers exactly one settings check, so the refresh timing under frequent logging is unchanged. Nothing outside the file depends on checkSettings, since it is private, and wrap, formatTo and toString keep their signatures.

A test should cover the value kinds now folded together. These are a plain String, a StringBuilder, an Integer, a Formattable that records the flags it receives, and null. Each should be formatted with left-justify, width and precision, with masking off, and then checked against the expected text. With masking forced on through the property, every one of them should print five asterisks from both toString and formatTo, and the uppercase flag should still select %S.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value for log formatting so that it prints either as itself or as a fixed mask. The
  * choice depends on a system property and on whether the device runs a user build. Both formatTo
- * and toString first call checkSettings, which refreshes the shared privatized flag at most once
- * every twenty seconds of uptime. Unmasked values keep the caller's flags, width and precision,
- * either by delegating to the value or by rebuilding an equivalent %s specifier.
+ * and toString decide what to show through displayValue, which calls isPrivatized to refresh the
+ * shared privatized flag at most once every twenty seconds of uptime. Unmasked values keep the
+ * caller's flags, width and precision, either by delegating to the value or by rebuilding an
+ * equivalent %s specifier.
  */
 package com.amazon.device.ims.sau.logging;
 
@@ -20,10 +21,11 @@
 public final class PrivateObject implements Formattable
 {
 	private static final long SETTING_CHECK_TIMEOUT = 20000L;
+	private static final String MASK = "*****";
 	private static final boolean USER_BUILD;
 	private static volatile boolean privatized;
 	/**
-	 * Starts more than one timeout in the past so that the first checkSettings call always reads
+	 * Starts more than one timeout in the past so that the first isPrivatized call always reads
 	 * the property. At uptime 0, the difference 0 - (-20001) is 20001, which exceeds 20000.
 	 */
 	private static AtomicLong lastCheckedProperty = new AtomicLong(-SETTING_CHECK_TIMEOUT - 1);
@@ -51,34 +53,31 @@
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision)
 	{
-		checkSettings();
+		Object shown = displayValue();
 
-		if (privatized)
-			formatString("*****", formatter, flags, width, precision);
+		if (shown instanceof Formattable)
+			((Formattable)shown).formatTo(formatter, flags, width, precision);
 		else
-		{
-			if (value == null)
-				formatString("null", formatter, flags, width, precision);
-			else if (value instanceof Formattable)
-				((Formattable)value).formatTo(formatter, flags, width, precision);
-			else if (value instanceof CharSequence)
-				formatString((CharSequence)value, formatter, flags, width, precision);
-			else
-				formatString(value.toString(), formatter, flags, width, precision);
-		}
+			formatString(shown.toString(), formatter, flags, width, precision);
 	}
 
 	@Override
 	public String toString()
 	{
-		checkSettings();
-		if (privatized)
-			return "*****";
-		return value == null ? "null" : value.toString();
+		return displayValue().toString();
 	}
 
-	// Re-reads the logging property at most once per timeout period
-	private static void checkSettings()
+	// What this object currently stands for: the mask, "null", or the wrapped value itself
+	private Object displayValue()
+	{
+		if (isPrivatized())
+			return MASK;
+		return value == null ? "null" : value;
+	}
+
+	// Re-reads the logging property at most once per timeout period and returns whether values
+	// are currently masked
+	private static boolean isPrivatized()
 	{
 		long time = SystemClock.uptimeMillis();
 		long last = lastCheckedProperty.get();
@@ -91,6 +90,8 @@
 			privatized = !privatize.equals("1") && (privatize.equals("0") || USER_BUILD);
 			lastCheckedProperty.set(time);
 		}
+
+		return privatized;
 	}
 
 	private static void formatString(CharSequence string, Formatter formatter, int flags, int width, int precision)
@@ -99,10 +100,10 @@
 
 		formatBuilder.append('%');
 
-		if ((flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY)
+		if (hasFlag(flags, FormattableFlags.LEFT_JUSTIFY))
 			formatBuilder.append('-');
 
-		if ((flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE)
+		if (hasFlag(flags, FormattableFlags.ALTERNATE))
 			formatBuilder.append('#');
 
 		// A negative width or precision means none was given. For example, LEFT_JUSTIFY with width
@@ -113,11 +114,13 @@
 		if (precision >= 0)
 			formatBuilder.append('.').append(precision);
 
-		if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE)
-			formatBuilder.append('S');
-		else
-			formatBuilder.append('s');
+		formatBuilder.append(hasFlag(flags, FormattableFlags.UPPERCASE) ? 'S' : 's');
 
 		formatter.format(formatBuilder.toString(), string);
 	}
+
+	private static boolean hasFlag(int flags, int flag)
+	{
+		return (flags & flag) == flag;
+	}
 }
